This tip bean says the same things in more than one place. The greenDAO mapping and the DAO's reliance on the no-argument constructor, setters and getters are described once above the package line and again, in part, in the class Javadoc. The key-only constructor sets its own field apart from the all-columns constructor. getStar repeats the read that isStar already does. These copies can drift apart. There should be one description of the entity contract, one constructor path and one read of the star flag. Instances, the serialized form and the DAO's view must stay exactly as they are.

The class does two jobs at once. It is the Serializable bean that travels through intents; one activity reads it back with getSerializableExtra. It is also the greenDAO entity for starred tips. Because the DAO builds rows through the no-argument constructor and the setters, and writes them through the getters, the class cannot reshape its public members. What it can do is stop saying and doing the same thing twice inside its own body.

The first copy is in the documentation. A block comment above the package declaration explains the mapping: tid is the key, the eight strings are TEXT columns, star is an INTEGER 0/1 column, and the DAO depends on the no-argument constructor, setters and getters keeping their signatures. A few lines further down, the class Javadoc names the two endpoints, CQSSCSkillDao, the table "CQSSCSKILL" and the tid key. The key appears in both, and the DAO appears in both. Only the Javadoc is attached to the type and reaches an IDE or generated docs. I fold the column mapping and the signature warning into that Javadoc and drop the loose comment. No statement is lost. The endpoint names, the DAO class name and the table name stay word for word.

The second copy is in the constructors. The nine-argument constructor assigns every field in the DAO's column order. The single-argument constructor assigns tid on its own and leaves the rest at their defaults. I want the field assignments to live in one constructor. So the key-only constructor delegates with this(tid, null, null, null, null, null, null, null, false), passing seven nulls for subject through lotid and false for star. Those are exactly the values the fields held before, when they were simply never assigned. The Javadoc of the key-only constructor said the other fields "stay" null. I reword it to say they "are" null and star is false, since they are now set explicitly. The nine-argument constructor's Javadoc gains a sentence saying the key-only constructor delegates to it, so whoever adds a field knows where constructor assignments happen.

I leave the no-argument constructor as an empty body rather than chaining it. The DAO depends on it, and it needs nothing set. Chaining it to this((String) null) would only be ceremony and would make the one constructor the framework uses look as if it carried logic.

I also considered the other obvious route: have the nine-argument constructor call the setters, so each field has exactly one assignment in the whole class. I reject it. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. That trade is worse than keeping nine plain field assignments in one constructor.

The third copy is the star accessor pair. isStar is what the activity code uses, and it toggles the flag with setStar(!currenSkill.isStar()). getStar exists only because the DAO's bindValues calls entity.getStar() for column 9. Today both bodies return the field directly. I make getStar return isStar(), so the flag is read in one place and the two can never disagree. The comment on getStar, which said it returns the same value as isStar, now says it delegates to it and still records why the form exists.

Two examples, old and new. For new CQSSCSkill("123"), the old code leaves tid "123", the seven other strings null and star false. The new code passes "123" with seven nulls and false through the full constructor and ends in the identical state. The activity that builds a skill this way before fetching its content therefore sees no difference. getType() is still null at that point, just as before. For an entity whose star was set to true by setStar(true), the old getStar returns the field, true. The new getStar returns isStar(), which returns the same field, true. The DAO therefore still binds 1L into column 9. With star false, both versions bind 0L.

Nothing that is persisted or serialized moves. The field set, field names, field order and serialVersionUID are untouched, so saved Java-serialized extras and existing database rows read back the same way. Every public signature stays. The DAO still calls new CQSSCSkill(), the setTid through setMessage setters, getStar, and the string getters exactly as before. The adapter and the list activity use only getAuthor, setType and setLotid, which I do not touch.

The one edge worth naming is overriding. If a subclass ever overrode isStar, getStar would now follow that override, and the DAO would store what isStar reports. I consider that the intended meaning of "same value", and I know of no subclass. The constructor delegation needs no guard: passing null for a key is as legal through the chain as it was through the direct assignment.

A test should pin down the equivalences this refactor relies on. The key-only constructor should leave every getter but getTid returning null and both isStar and getStar returning false. The nine-argument constructor should round-trip each argument through its getter. After setStar(true) and after setStar(false), getStar and isStar should agree. Serializing an instance and reading it back should keep all nine values.

@@ -1,16 +1,13 @@
-/*
- * Holds one tip as a serializable bean that is also the greenDAO entity for starred tips: tid is
- * the table key, the eight strings map to TEXT columns and star maps to an INTEGER 0/1 column. The
- * DAO builds instances through the no-argument constructor and the setters and writes them through
- * the getters, so those members must keep their signatures.
- */
 package net.taltaria.model.cqssc;
 
 import java.io.Serializable;
 
 /**
- * A tip of gp/skills/getlist and gp/skills/getcontent; starred tips are kept by greenDAO
- * (CQSSCSkillDao, table "CQSSCSKILL", keyed by tid).
+ * A tip of gp/skills/getlist and gp/skills/getcontent, held as a serializable bean that is also
+ * the greenDAO entity for starred tips (CQSSCSkillDao, table "CQSSCSKILL"): tid is the table key,
+ * the eight strings map to TEXT columns and star maps to an INTEGER 0/1 column. The DAO builds
+ * instances through the no-argument constructor and the setters and writes them through the
+ * getters, so those members must keep their signatures.
  */
 public class CQSSCSkill implements Serializable {
 
@@ -30,15 +27,16 @@
     }
 
     /**
-     * Sets only the key; every other field stays null and star false, which is enough where only
+     * Sets only the key; every other field is null and star false, which is enough where only
      * the key is used.
      */
     public CQSSCSkill(String tid) {
-        this.tid = tid;
+        this(tid, null, null, null, null, null, null, null, false);
     }
 
     /**
-     * Fills every column in one call, in the DAO's column order from tid to star.
+     * Fills every column in one call, in the DAO's column order from tid to star. The key-only
+     * constructor delegates here, so this is the only place a constructor assigns the fields.
      */
     public CQSSCSkill(String tid, String subject, String author, String views, String dateline,
                       String message, String type, String lotid, boolean star) {
@@ -122,11 +120,11 @@
     }
 
     /**
-     * Returns the same value as isStar; the DAO's bindValues calls this form when it writes the
-     * STAR column.
+     * Delegates to isStar so both accessors of the flag read it in one place; the DAO's bindValues
+     * calls this form when it writes the STAR column.
      */
     public boolean getStar() {
-        return star;
+        return isStar();
     }
 
     public void setStar(boolean star) {
